When a user signs in on the health-record detail screen and the sign-in succeeds, the screen loads the record again. If that second load fails, the user gets the same error state as when the record could not be opened at all, and nothing in that path takes down the progress dialog or says that the sign-in went through. Please treat this case separately: the dialog should go away, whatever was on the screen should stay, and a short message should say that the sign-in succeeded but the record could not be refreshed. Ordinary loads should behave as they do today.

The sign-in flow has two requests behind one tap. sign() shows the progress dialog and sends the sign-in request; when the status is "success" it calls signSuccess() on the view and then getData(). From there the second request is indistinguishable from the one that opens the screen, because getData() takes no argument and keeps no note of who asked. That is the root of the problem: the failure handling cannot tell "we never had a record" from "we had one and only the refresh went wrong".

The two failure exits of the load, onError and the branch for a status other than "success", both do a single thing: showTError(). The comment above the subscription says that only the success path hides the progress dialog, and the calls agree with it. So after a good sign-in followed by a bad reload, this class never hides the dialog that sign() put up. showTError() might take it down inside the view, but I would have to check that, and the comment suggests nobody counts on it.

The second half of the problem is the message. The user has just signed in successfully, yet the last thing the screen does is switch to its error state. The natural reading is that the sign-in failed, and the natural response is to try it again. The record that was displayed a moment ago is still good apart from what the sign-in changed, and signSuccess() has already marked that on the view, so replacing it with an error state loses more than it explains.

I want the load to know its origin. The body of getData() moves into a private loadRecord(final boolean afterSign); getData() calls it with false and the sign-in success branch calls it with true. The parameter is final because the anonymous Observer reads it. Both failure exits go to one helper, loadFailed(afterSign), so a dropped connection and a bad status cannot drift apart. A field on the presenter, set in sign() and cleared later, would also work, but an ordinary load overlapping with a sign-in could then read the wrong value. A parameter ties the answer to the request it belongs to.

I considered simply adding hiddeProgressDialog() to both failure exits. That cures the stuck dialog, but it still swaps the record for the error state and still says nothing about the sign-in. I also leave the successful reload without a new message: signSuccess() probably gives its own feedback, and a second confirmation on top of it would be noise.

Take a sign-in that returns "success" and a reload that returns some other status, say "failure". Today the sequence on the view is showProgressDialog(), signSuccess(), showTError(), with no hide call from here. With the new code it is showProgressDialog(), signSuccess(), hiddeProgressDialog(), then a toast reading 签到成功，记录刷新失败. If the reload ends in onError instead, the result is the same. For a plain getData() with that same "failure" status, the view receives showTError() before and after, and nothing else.

One edge is a sign-in started while the screen is already in its error state, if the view allows that at all. The failed reload then leaves the error state where it is, since loadFailed touches only the dialog and the toast when afterSign is true, so nobody ends up with a blank screen presented as a record. HealthDetail builds the presenter with new HealthDetailPresenterImpl(this), and the constructor and the public getData() keep their signatures, so that side needs no work. Three comments do need to follow: the class header, which says sign-in calls getData again, the one above the load's subscription, which says any failure shows the error state and only the success path hides the dialog, and the one in sign(), which says only the reload's success path hides the dialog.

A test with a fake view and a stubbed interactor should pin down the calls in each combination. After a good sign-in, a reload that errors and one with a bad status must each hide the dialog once and never call showTError(). An ordinary load that fails in either way must call showTError() once and leave the dialog alone. A successful reload must still hide the dialog and show no failure toast. The toast is a static Android call, so checking its text probably needs an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Drives the health-record detail screen. It asks an interactor for the record, and on a "success"
  * status it pushes a grid adapter, exercise statistics, title, start time, year-month and sign-in
  * state into the view. Sign-in goes through the same interactor. A successful sign-in marks the
- * view and then calls getData again, so the screen reloads. The view is the shared state, and the
+ * view and then loads the record again, so the screen reloads. If that reload fails, the view
+ * keeps what it shows and a toast says so. The view is the shared state, and the
  * interactor is built with this presenter.
  */
 package com.ci123.pregnancy.activity.health.healthrecord;
@@ -36,12 +37,21 @@
 
     @Override
     public void getData() {
-        // Any non-success status or stream error shows the view's error state. Only the success
-        // path hides the progress dialog.
+        loadRecord(false);
+    }
+
+    /**
+     * 加载健康记录
+     *
+     * @param afterSign 是否为签到成功后的刷新
+     */
+    private void loadRecord(final boolean afterSign) {
+        // Any non-success status or stream error goes to loadFailed, which treats the reload
+        // after a sign-in differently from an ordinary load.
         interactor.getData().subscribe(new Observer<Response>() {
             @Override
             public void onError(Throwable e) {
-                mHealthDetailAView.showTError();
+                loadFailed(afterSign);
             }
 
             @Override
@@ -69,10 +79,26 @@
                     mHealthDetailAView.hiddeProgressDialog();
 
                 } else {
-                    mHealthDetailAView.showTError();
+                    loadFailed(afterSign);
                 }
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param afterSign 是否为签到成功后的刷新
+     */
+    private void loadFailed(boolean afterSign) {
+        if (!afterSign) {
+            mHealthDetailAView.showTError();
+            return;
+        }
+        // The sign-in itself went through, so the view keeps what it shows instead of switching
+        // to its error state. The dialog from sign() is still up and has to be hidden here.
+        mHealthDetailAView.hiddeProgressDialog();
+        Toast.makeText(mHealthDetailAView.getHealthContext(), "签到成功，记录刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,7 +107,7 @@
     @Override
     public void sign() {
         // The dialog is shown before the request and hidden on an error or a failed status. On
-        // success it stays up for the getData reload, whose success path hides it.
+        // success it stays up for the reload, which hides it whether it succeeds or fails.
         mHealthDetailAView.showProgressDialog();
         interactor.getSignResult().subscribe(new Observer<Response>() {
             @Override
@@ -110,7 +136,7 @@
                     Toast.makeText(mHealthDetailAView.getHealthContext(), "签到失败，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     mHealthDetailAView.signSuccess();
-                    getData();
+                    loadRecord(true);
                 }
 
             }
